The aux battery card does not follow a change of view model. If the screen that hosts it passes a different view model while the card stays on screen, the observation effect never runs again. The new view model is never started, and the old one keeps observing until the card leaves the screen. The collected state can also briefly show the old view model's values. When the view model changes, the old one should be stopped, the new one started, and the card should show the new one's state straight away. Recomposing with the same view model must not cause any extra stop or start.

Today the widget reads its state with collectAsStateWithLifecycle over viewModel.getState() and calls getValue. It then registers a DisposableEffect keyed on Unit.INSTANCE. That effect calls viewModel.startObserving() and returns a result whose dispose calls viewModel.stopObserving(). The comment above it says why it uses that key: Unit.INSTANCE never changes, so the effect runs once when the widget enters composition and is disposed only when it leaves.

That reasoning only holds if the widget always gets the same view model. The caller invokes AuxBatteryWidgetContent.AuxBatteryWidget(widget, onCheck, currentComposer, 0) on every composition, and nothing guarantees that `widget` stays the same object. On a swap the effect's key is still Unit.INSTANCE, so the effect is kept. Its stored lambda still captures the first view model, and the new one never gets startObserving. The first view model is not stopped when it stops being shown. It is only stopped, through the stale lambda, when the whole widget finally leaves composition. So one view model is left observing with nobody reading it, and the one being displayed never observes.

The state read has a similar, smaller weakness. collectAsStateWithLifecycle probably remembers its state holder once, with the flow's value at first composition as the initial value. It then restarts its collection when the flow changes. The remembered holder survives a swap, so the card probably shows the old view model's last values until the new collection delivers its first value. With a StateFlow that is one frame later. The title line is different: it reads viewModel.getTitle() directly during composition, so it already switches, and for a moment it would sit above numbers from the other vehicle.

Take an example. The card is composed with view model A, whose state has a primary value that formats to "12.4 V". The caller then passes view model B, whose primary value formats to "11.9 V". Under the present lines, B.startObserving is never called and A keeps observing. The first frame after the swap probably still shows "12.4 V". B's state only reaches the card if B's flow has a value without observation having started, and B gets no further updates. When the card later leaves the screen, A.stopObserving is called and B.stopObserving is not.

The fix I want is the Java form of wrapping the widget body in key(viewModel). Right after the trace start, I open a movable group on the composer with startMovableGroup, using a fixed integer key and the view model as the data key. I close it with endMovableGroup right after the SimpleCard call returns, before the trace end and before endRestartGroup. With the same view model, the composer matches the existing group and everything inside is recomposed as it is now. With a different view model, there is no matching group. The composer then inserts a new group, and probably removes the old one when the enclosing restart group ends.

Removing the old group disposes everything remembered inside it. That includes the DisposableEffect, so A.stopObserving runs through the old lambda, which is the right instance. It also probably drops the remembered state holder from collectAsStateWithLifecycle. The new group composes from scratch. It remembers a fresh holder, which probably starts from B's current state value, so the first frame shows "11.9 V". It also registers a fresh DisposableEffect whose lambda captures B, so B.startObserving runs. In the example, after the swap: A has one start and one stop, B has one start and no stop, and the card shows "11.9 V" from the first frame. When the card leaves, B gets its stop.

I considered the narrower fix the code itself hints at: key the DisposableEffect on viewModel instead of Unit.INSTANCE. That fixes the observation pairing, because a key change disposes the old effect and runs the new one. It does nothing for the remembered state holder, so the stale value stays. Also, keying only on the flow the collector already watches would not reset its initial value. The movable group resets both at once, and it also covers any remembered value added to this body later. So it ties everything the widget remembers to the view model's identity. With the group in place, the Unit.INSTANCE key on the effect stays correct: inside the group, "once per entry into composition" now means once per view model. So I keep that key and only rewrite its comment.

The cost of the group approach is that a swap throws away and rebuilds the card's layout nodes: the column, the header row and their children. A swap is a rare event compared to state updates, and rebuilding a small card is cheap. I accept that for correct pairing. Recompositions caused by new UiState values from the same view model do not touch the group's identity, so the normal path costs one group match and nothing else.

The group has to balance exactly like the other groups in the file. startMovableGroup comes after the null checks, which already fail before any group is opened, and after startRestartGroup. endMovableGroup has to come after SimpleCard and before endRestartGroup, so the groups nest properly. Nothing between those two points returns early, so every path that opens the group also closes it. The trace calls are not composer groups, but I keep the new pair inside them so the nesting reads cleanly.

A few things stay as they are. The restart lambda re-invokes the widget with the captured view model and callback. If the caller has meanwhile passed a newer view model, the caller's own recomposition drives that, and the group handles it. The click handlers build a new DetailScreen.AuxBattery around the view model captured in the current composition. Inside the group that is always the displayed view model, so the comment about "the same view model instance used by this widget" stays true. The changed flags passed to collectAsStateWithLifecycle, DisposableEffect and SimpleCard stay unchanged, because the group needs none.

The file's header comment says the widget starts observation when it enters composition and stops it when it leaves, and that clicks wrap "the same view model". Both remain true, but the header is the place that states the widget's lifecycle contract, so I extend it to say what happens on a swap. The comment above the collect call gets a sentence saying a new view model starts from its own state, not the old one's. The comment on the DisposableEffect needs to change, because "runs once when the widget enters composition" is now more precisely "once per view model".

For the movable group's integer key I use a fixed literal, like the other group keys in the file. It only has to be stable across compositions. The data key does the identity work, and it compares by equality. A view model that overrides equals to treat two instances as equal would defeat the swap detection. View models normally keep identity equality, so this is probably not a concern here.

A test should compose the widget with a mutable holder set to fake view model A and count startObserving and stopObserving calls per instance. It should then switch the holder to B and assert A has one start and one stop, while B has one start and no stop. It should check that the displayed primary value is B's formatted value on the first frame after the swap, not A's. It should also recompose with the same B while emitting a new UiState, and assert the counts do not move and the new value shows. Finally, it should remove the widget and assert that B now has one stop. That last check pins down that the stop is paired with the right instance.

@@ -3,8 +3,10 @@
  * and a settings icon, then a clickable title, a primary value, a fixed secondary label and a
  * secondary value, stacked in a column inside SimpleCard. AuxBatteryWidget reads the view model's
  * state flow as Compose state. It starts the view model's observation when it enters composition
- * and stops it when it leaves. A click on the header or the title passes a DetailScreen.AuxBattery
- * wrapping the same view model to openDetailScreen. The column and the row are laid out by hand
+ * and stops it when it leaves. When the caller passes a different view model, the old one stops
+ * observing, the new one starts and the card is rebuilt from the new one's state. A click on the
+ * header or the title passes a DetailScreen.AuxBattery wrapping the current view model to
+ * openDetailScreen. The column and the row are laid out by hand
  * against the Composer: each opens groups, creates or reuses a layout node, sets its measure
  * policy, composition locals and key hash, then closes everything in reverse order.
  */
@@ -116,11 +118,17 @@
       ComposerKt.traceEventStart(-1189558564, changed, -1, "com.ixtatia.mbac.ui.widget.status.AuxBatteryMWidget (AuxBatteryMWidget.kt:47)");
     }
 
+    // Everything below, up to endMovableGroup, lives in a group keyed on the view model. The same
+    // view model reuses the group; a different one discards it, disposing its effect and collected
+    // state, and composes a fresh group for the new view model.
+    tmpComposer.startMovableGroup(1407582147, viewModel);
     // Calling getValue subscribes this scope to the state, so each new UiState emitted by
     // viewModel.getState() recomposes the widget; the card lambda below captures this snapshot.
+    // Because of the group above, a new view model starts from its own state, not the old one's.
     final AuxBatteryViewModel.UiState uiState = (AuxBatteryViewModel.UiState) FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, tmpComposer, 8, 7).getValue();
-    // Keyed on Unit.INSTANCE, which never changes, so the effect runs once when the widget enters
-    // composition and is disposed only when it leaves, not on each recomposition.
+    // Keyed on Unit.INSTANCE inside the view model's group, so the effect runs once per view model:
+    // when it enters composition, and it is disposed when the widget leaves or the caller passes a
+    // different view model, not on each recomposition.
     EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1)(new Function1<DisposableEffectScope, DisposableEffectResult>() {
       public final DisposableEffectResult invoke(final DisposableEffectScope $this$DisposableEffect) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
@@ -328,6 +336,8 @@
             return Unit.INSTANCE;
           }
         }), tmpComposer, 54, 0);
+    // Closes the group keyed on the view model; it must be closed before endRestartGroup below.
+    tmpComposer.endMovableGroup();
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
